The callback forms of the store-hours calls handle responses less carefully than the suspend forms. If onResult throws while it is being told about a blank body or a non-2xx status, it is called a second time. A rejected request is logged as a success before its HTTP error, and the body is read with no size limit.

Each callback request should report exactly one outcome, under the same response rules as the suspend form of that action. An over-limit reply then arrives as null, and the log wording follows the suspend forms. Signatures, the background thread and null-on-failure stay.

The four callback methods, create, update, delete and retrieve, each carry a full copy of the request sequence. They generate a key, POST the encoded body, read the reply, test for blank, test the status, decode and call onResult. The same actions also exist as createAsync, updateAsync, deleteAsync and retrieveAsync, which return a Result. The two families have drifted apart, and the callback copies are the weaker ones.

The most concrete fault is in how the callback is guarded. The delivered flag is meant to stop the catch block from calling onResult again, but it is set only just before the decoded value is handed over. The blank-body branch and the non-2xx branch both call onResult(null) while delivered is still false, and both calls sit inside the try. An exception thrown by the callback in either branch therefore lands in the catch block, which logs it as a request failure and calls onResult(null) once more.

Take create with a 500 reply and an empty body, and a callback that throws IllegalStateException when it gets null. Today the blank check logs "create: null response or payload" and calls onResult(null). The callback throws, the catch block sees delivered as false, logs "create failed: ..." and calls onResult(null) a second time. If the callback throws again, only that second exception reaches the scope's handler. With the new code the failure becomes null first, onResult(null) runs once, and its exception goes straight to the handler.

The second fault is in the log. Each callback method writes "$method: success" as soon as the body is not blank, and only then looks at the status. A 422 reply to update with a JSON error body therefore logs "update: success" and then "update: HTTP 422". Anyone who searches the log for successful updates finds a rejected one. In createAsync the success line comes after decodeFromString has returned, which is where it belongs.

The third difference is the body read. The callback methods use bodyAsText, which takes whatever the server sends, while createAsync goes through readCappedResponseBody and returns its failure early. There is no reason for the limit to depend on which form of the call is used, because a store-hours record is the same size either way.

I could repair each callback method where it stands: set delivered before every onResult call, move the success line below the status check, and swap the body reader. That means the same three corrections in four places, and eight request sequences would still have to be kept in step by hand. The drift comes from that duplication, so I prefer to remove it. The callback form is really the suspend form plus a coroutine and a loss of detail, because it turns every typed error into null. Each callback method can say exactly that by running its suspend counterpart.

So I introduce one private function, deliver, which takes the method name, the callback and a suspend lambda returning Result<StoreHours>. It launches on the existing scope, reduces the Result with getOrNull, and calls onResult. The important point is where that call sits: after the try expression, not inside it. An exception from onResult then has no local handler and cannot be mistaken for a network failure, so the delivered flag has nothing left to do and disappears.

The suspend methods return their failures as values, but deliver still needs a catch of its own. They generate the idempotency key before their try block, so a failure in IdempotencyKey.fresh() would escape as an exception. In the present callback methods the key is created inside the try, so such a failure reaches the caller as onResult(null). Without the extra catch the caller would never hear back at all. deliver therefore logs the exception as "$method failed: ..." and continues with null.

Cancellation keeps its present meaning. Today a CancellationException is rethrown and onResult is not called, and deliver rethrows it from a separate catch that comes before the Throwable one. The order matters, because the broad catch would otherwise turn a cancelled request into a null result. The scope itself is unchanged, so callbacks still run on Dispatchers.Default and one failing request still does not cancel the others.

A literal JSON null needs a closer look, because the callback methods decode with the nullable serializer and createAsync does not. For a 200 reply whose body is null, create currently logs success, decodes to null and delivers null. After the change createAsync treats that body as a decode_error failure, getOrNull gives null, and onResult receives null as before. Only the log differs, since the reply is no longer recorded as a success. The callback caller cannot tell the two cases apart today either, so no information is lost.

The visible differences are therefore small, but they are real. A reply larger than the limit now arrives as null instead of being decoded, and the log messages for blank bodies and HTTP errors take the wording of the suspend forms. A normal reply should decode to the same StoreHours, because both forms use the same json instance and the same StoreHours serializer. I assume that ordinary store-hours replies are far below the limit, and that is still worth checking against readCappedResponseBody.

The public signatures stay as they are. StoreHoursHandler calls retrieve, create and update with a trailing lambda that takes the nullable result, and those calls keep compiling and keep getting the same kind of value. delete still takes the two ids; deleteAsync accepts the same pair, so the callback method no longer has to construct DeleteStoreHoursRequest itself.

Once the copies are gone, the imports of bodyAsText and nullable have no remaining use and should go too. Several comments also need attention. The header describes two independent forms, the scope comment speaks of exceptions that the callback methods rethrow, and the notes in createAsync should say what its callback counterpart does with an over-limit body and with JSON null. The explanation of the delivered flag goes away together with the flag.

The tests should pin the number of callback invocations above all. For each action, a blank body and a non-2xx reply combined with a throwing onResult should record exactly one call, with null. Further cases should cover a valid 200 body that delivers the decoded record, a JSON null body that delivers null, an over-limit body that delivers null, and a cancelled request that delivers nothing. Feeding these replies probably requires a mock engine behind seldaroClient, and whether the shared client allows that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Sends store-hours create, update, delete and retrieve calls to the REST API as JSON POSTs and
- * hands back the decoded StoreHours. Each action has two forms: a callback method that runs on a
- * private coroutine scope and reports every failure as null, and a suspend method that returns a
- * Result whose failures are typed ApiError values. Both forms build the URL through url(action),
- * attach a new Idempotency-Key per call, and encode the body with the shared AppJson instance. The
- * callback forms return before the request finishes, and onResult runs later on a background
- * dispatcher thread.
+ * hands back the decoded StoreHours. Each action has two forms: a suspend method that returns a
+ * Result whose failures are typed ApiError values, and a callback method that runs the suspend
+ * method on a private coroutine scope and reports every failure as null. The suspend methods do
+ * all the request work: they build the URL through url(action), attach a new Idempotency-Key per
+ * call, and encode the body with the shared AppJson instance. The callback forms return before the
+ * request finishes, and onResult runs later, at most once, on a background dispatcher thread.
  */
 package com.seldaro.commerce.feature.storehours.network
 
@@ -30,7 +30,6 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -42,7 +41,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
 import org.koin.mp.KoinPlatform
@@ -73,8 +71,8 @@
     /**
      * SupervisorJob keeps a failure in one launched request from cancelling the other requests
      * running on this scope. Dispatchers.Default runs the network calls and the callbacks off the
-     * caller's thread. The logging handler receives exceptions the callback methods rethrow, such
-     * as one thrown by onResult itself.
+     * caller's thread. The logging handler receives any exception thrown by onResult, because
+     * deliver calls it outside its own try block.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default +
@@ -89,193 +87,69 @@
         SeldaroConfig.shared().getRestApiEndPointFor("/api/store/hours/", action)
 
     /**
+     * Shared path of the callback methods. Runs [call], which invokes one of the suspend methods
+     * below, on the private scope and hands its value to [onResult], or null when the Result is a
+     * failure. Cancellation ends the coroutine without a callback.
+     */
+    private fun deliver(
+        method: String,
+        onResult: (StoreHours?) -> Unit,
+        call: suspend () -> Result<StoreHours>
+    ) {
+        scope.launch {
+            val hours = try {
+                call().getOrNull()
+            } catch (e: CancellationException) {
+                // Cancellation must propagate to end the coroutine properly.
+                throw e
+            } catch (t: Throwable) {
+                // The suspend methods return their failures as a Result, but they generate the
+                // idempotency key before their try block. An exception from there still has to
+                // reach the caller as null.
+                SeldaroLogger.e(TAG, "$method failed: ${t.message}", t)
+                null
+            }
+            // This is the only place that calls onResult, and it is outside the try. If the
+            // callback throws, the exception goes to the scope handler and the callback is not
+            // called a second time.
+            onResult(hours)
+        }
+    }
+
+    /**
      * Fire-and-forget create: the call returns at once, and onResult is later called on a
-     * Default-dispatcher thread with the decoded hours, or with null on a blank body, non-2xx
-     * status, decode error or I/O failure.
+     * Default-dispatcher thread with the decoded hours, or with null on any failure that
+     * createAsync reports, including a body over the size cap. A JSON null reply also arrives as
+     * null, so the caller cannot tell it apart from a failure.
      */
     override fun create(request: CreateStoreHoursRequest, onResult: (StoreHours?) -> Unit) {
-        val method = "create"
-        scope.launch {
-            // Records whether onResult has already received a decoded value, so the catch block
-            // never calls the callback a second time.
-            var delivered = false
-            try {
-                // A new key is generated inside the coroutine for each call, so calling create
-                // again after a failure sends a different key and is not treated as a retry of the
-                // earlier request.
-                val idempotencyKey = IdempotencyKey.fresh()
-                val response: HttpResponse = seldaroClient.post(url("CREATE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(CreateStoreHoursRequest.serializer(), request))
-                }
-                // The whole body is read as text with no size cap, unlike the suspend variants.
-                val body = response.bodyAsText()
-                // This blank check runs before the status check, so an empty body with any status,
-                // for example a 500 with no payload, lands here and is logged as a null payload.
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "$method: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "$method: success")
-                // A non-2xx status with a non-blank body also yields null. The caller cannot tell
-                // this case apart from a successful response whose JSON is null.
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "$method: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-
-                // The nullable serializer accepts a literal JSON null. A body of "null" decodes to
-                // null and is delivered as a normal result, with delivered set to true.
-                val decoded = json.decodeFromString(StoreHours.serializer().nullable, body)
-                // The flag is set before the callback runs, so if onResult throws, the catch block
-                // knows the result was already delivered.
-                delivered = true
-                onResult(decoded)
-            }
-            catch (t: Throwable) {
-                // Cancellation must propagate to end the coroutine properly. An exception that
-                // comes from the caller's own callback is rethrown to the scope handler instead of
-                // being reported through a second onResult(null).
-                if (t is CancellationException || delivered) {
-                    throw t
-                }
-                SeldaroLogger.e(TAG, "$method failed: ${t.message}", t)
-                // Any failure before delivery, whether encoding, network or decoding, ends as a
-                // single null result after being logged with its cause.
-                onResult(null)
-            }
-        }
-    }
-
-    /**
-     * Follows the same sequence as create: encode, POST to UPDATE with a new key, blank check,
-     * status check, nullable decode, and one callback. Only the request type and action name
-     * differ.
+        deliver("create", onResult) { createAsync(request) }
+    }
+
+    /**
+     * Callback form of updateAsync. Delivery follows the same rules as create: one callback, with
+     * the updated hours or null.
      */
     override fun update(request: UpdateStoreHoursRequest, onResult: (StoreHours?) -> Unit) {
-        val method = "update"
-        scope.launch {
-            var delivered = false
-            try {
-                val idempotencyKey = IdempotencyKey.fresh()
-                val response: HttpResponse = seldaroClient.post(url("UPDATE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(UpdateStoreHoursRequest.serializer(), request))
-                }
-                val body = response.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "$method: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "$method: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "$method: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                val decoded = json.decodeFromString(StoreHours.serializer().nullable, body)
-                delivered = true
-                onResult(decoded)
-            } catch (t: Throwable) {
-                if (t is CancellationException || delivered) {
-                    throw t
-                }
-                SeldaroLogger.e(TAG, "$method failed: ${t.message}", t)
-                onResult(null)
-            }
-        }
-    }
-
-    /**
-     * Builds the request body from the two ids instead of taking a prepared request object. The
-     * response is handled exactly like the other callback methods.
+        deliver("update", onResult) { updateAsync(request) }
+    }
+
+    /**
+     * Callback form of deleteAsync, which builds the request body from the two ids. The server's
+     * reply to a delete is decoded as StoreHours, so a delete answered with an empty body or a
+     * JSON null reaches the caller as null, just like a failure.
      */
     override fun delete(id: String, businessId: String, onResult: (StoreHours?) -> Unit) {
-        val method = "delete"
-        scope.launch {
-            var delivered = false
-            try {
-                val idempotencyKey = IdempotencyKey.fresh()
-                // The body is built inside the try, so a failure while constructing or encoding it
-                // is also reported as onResult(null).
-                val request = DeleteStoreHoursRequest(id = id, businessId = businessId)
-                val response: HttpResponse = seldaroClient.post(url("DELETE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(DeleteStoreHoursRequest.serializer(), request))
-                }
-                val body = response.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "$method: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "$method: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "$method: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                // The server's reply to a delete is decoded as StoreHours. A JSON null reply
-                // reaches the caller as null, just like a failure.
-                val decoded = json.decodeFromString(StoreHours.serializer().nullable, body)
-                delivered = true
-                onResult(decoded)
-            } catch (t: Throwable) {
-                if (t is CancellationException || delivered) {
-                    throw t
-                }
-                SeldaroLogger.e(TAG, "$method failed: ${t.message}", t)
-                onResult(null)
-            }
-        }
-    }
-
-    /**
-     * Retrieval also goes out as a POST with a JSON body and an idempotency key, using the same
-     * flow as the other callback methods.
+        deliver("delete", onResult) { deleteAsync(id, businessId) }
+    }
+
+    /**
+     * Callback form of retrieveAsync. Retrieval also goes out as a POST with a JSON body and an
+     * idempotency key, even though it only reads data, so every action shares the same request
+     * shape.
      */
     override fun retrieve(request: RetrieveStoreHoursRequest, onResult: (StoreHours?) -> Unit) {
-        val method = "retrieve"
-        scope.launch {
-            var delivered = false
-            try {
-                // The key is sent even though retrieval reads data, so every action shares the
-                // same request shape.
-                val idempotencyKey = IdempotencyKey.fresh()
-                val response: HttpResponse = seldaroClient.post(url("RETRIEVE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(RetrieveStoreHoursRequest.serializer(), request))
-                }
-                val body = response.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "$method: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "$method: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "$method: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                val decoded = json.decodeFromString(StoreHours.serializer().nullable, body)
-                delivered = true
-                onResult(decoded)
-            } catch (t: Throwable) {
-                if (t is CancellationException || delivered) {
-                    throw t
-                }
-                SeldaroLogger.e(TAG, "$method failed: ${t.message}", t)
-                onResult(null)
-            }
-        }
+        deliver("retrieve", onResult) { retrieveAsync(request) }
     }
 
     /**
@@ -296,7 +170,8 @@
             }
             val httpCode = response.status.value
             // getOrElse is inline, so this return exits createAsync itself with the failure
-            // produced by readCappedResponseBody, for example when the body exceeds its cap.
+            // produced by readCappedResponseBody, for example when the body exceeds its cap. The
+            // callback create delivers null in that case.
             val body = response.readCappedResponseBody(TAG, method).getOrElse {
                 return Result.failure(it)
             }
@@ -317,8 +192,8 @@
             }
             try {
                 // The non-nullable serializer rejects a literal JSON null body. Such a response
-                // fails decoding and becomes a decode_error, whereas the callback create delivers
-                // null.
+                // fails decoding and becomes a decode_error, which the callback create delivers as
+                // null like any other failure.
                 val result = json.decodeFromString(StoreHours.serializer(), body)
                 SeldaroLogger.d(TAG, "$method: success")
                 Result.success(result)
